The share method for Instagram mixes two levels of detail: one case is spelled out inline under a negated check, while the other is a single call. Make the choice between opening the separate share screen and sharing from it readable at a glance, with unchanged behaviour.

doShare does one of two things, depending on whether the current activity is already the ShareInstagramActivity. Today it tests the negative first and builds the whole Intent in that arm, with three extras and a startActivity call. The other arm is a single call to handleInInstagramActivity. A reader has to get through the Intent plumbing and undo a negation before seeing that the method is only a two-way dispatch.

I want both arms to sit at the same level, so the Intent building moves into its own private method, startInstagramActivity, beside handleInInstagramActivity. The condition becomes positive, with the in-activity case first. The opposite route would be folding handleInInstagramActivity back into doShare. That also evens out the two arms, but it leaves one long method holding both passes, so I prefer naming each pass. The new method takes the same activity and shareParams rather than reading activityRef, because doShare starts the intent from its activity argument today and that should not shift.

Take a call from some other activity with the local image path "/sdcard/a.jpg". At present the negated check is true and ShareInstagramActivity is started with EXTRA_SHARE_PATH set to "/sdcard/a.jpg", plus the content and module extras. Afterwards the positive check is false, the else arm runs, and the same intent with the same three extras goes out. When the activity is ShareInstagramActivity, both forms call handleInInstagramActivity and start nothing. If activityRef.get() returns null, the instanceof test is false, so both forms take the start path.

The extra keys are the risky part, since ShareInstagramActivity probably reads them back by these exact strings; they have to be carried over letter for letter. A test worth having would pin each pass: from an ordinary activity, one start of ShareInstagramActivity carrying the three extras; from ShareInstagramActivity itself, no further start and a successful finish.

@@ -66,15 +66,10 @@
 
     @Override
     protected void doShare(Activity activity, @NonNull ShareParams shareParams) {
-        if (!isInstagramActivity()) {
-            //启动独立Activity
-            Intent intent = new Intent(activity, ShareInstagramActivity.class);
-            intent.putExtra("EXTRA_SHARE_CONTENT", shareParams.getShareContent());
-            intent.putExtra("EXTRA_SHARE_PATH", shareParams.getLocalImagePath());
-            intent.putExtra("EXTRA_SHARE_FROM_MODULE", getModule());
-            activity.startActivity(intent);
+        if (isInstagramActivity()) {
+            handleInInstagramActivity(activity, shareParams);
         } else {
-            handleInInstagramActivity(activity, shareParams);
+            startInstagramActivity(activity, shareParams);
         }
     }
 
@@ -88,6 +83,17 @@
         notifyFinish(true);
     }
 
+    /**
+     * 启动独立Activity
+     */
+    private void startInstagramActivity(Activity activity, @NonNull ShareParams shareParams) {
+        Intent intent = new Intent(activity, ShareInstagramActivity.class);
+        intent.putExtra("EXTRA_SHARE_CONTENT", shareParams.getShareContent());
+        intent.putExtra("EXTRA_SHARE_PATH", shareParams.getLocalImagePath());
+        intent.putExtra("EXTRA_SHARE_FROM_MODULE", getModule());
+        activity.startActivity(intent);
+    }
+
     //当前页面是否是instagram的独立Activity
     private boolean isInstagramActivity() {
         // Decided from the activity stored by the latest share() call, so shouldNotifyStart and
